The chapter purchase dialog has an auto-buy toggle, but its icon is only updated after a tap. When the dialog opens, the toggle does not reflect the saved choice. A reader who turned auto-buy on earlier sees no checked icon, may tap to turn it on, and actually turns it off.

The toggle should show the stored choice as soon as the dialog appears: the checked icon when auto-buy is on, the unchecked icon otherwise. Taps should keep the icon in step. The stored preference values must stay the same, because other screens read them.

The recharge prompt built by loadRecharge has a `recharge_auto_buy` text view that works as a toggle for a preference stored under "auto_key". The click handler reads that preference with a default of "0". From "0" it writes "1" and leaves the icon alone. From "1" it writes "2" and puts the `R.mipmap.choose` drawable on the left. From "2" it writes "1" and puts `R.mipmap.normal` there. Any other value is left alone. The comment above the handler says plainly that the icon is set only inside this handler. Nothing in loadRecharge looks at the preference before the first tap.

That is the gap. Every time the dialog is built, the toggle starts with whatever the layout gives it, which is probably a fixed unchecked look or no icon at all. Take a reader who enabled auto-buy on an earlier chapter, so "auto_key" holds "2". Today the next purchase dialog opens looking the same as for someone who never touched the option. If that reader taps to "turn it on", the handler sees "2", writes "1" and shows the normal icon. So the tap meant to enable auto-buy disables it. The dialog is short-lived and rebuilt per chapter, so this happens on every chapter, not just once.

I want the toggle to show the stored state from the moment the dialog is visible, and to keep showing it after each tap. The meaning of the stored values does not change: "0" never chosen, "1" off, "2" on. The reading screen that calls loadRecharge probably checks "auto_key" itself when deciding whether to buy the next chapter without asking. The saved values are also persisted on the device. So the strings and the key name must stay exactly as they are.

The icon code is currently written out twice in the handler. Each branch fetches a drawable, calls setBounds with its minimum width and height, and calls setCompoundDrawables with it on the left. I need the same thing a third time at dialog creation. Rather than copying the block again, I will pull it into one private method in this class. It takes the text view and a boolean for "on", picks choose or normal, sets the bounds and applies the drawable. The comment about setCompoundDrawables needing bounds moves with it, because that is where the bounds are now set.

An alternative would be to keep the handler as it is and add a small block after the views are found that switches on the stored value again. That repeats the three-way decision in two places. They could drift apart, for example if someone later changes which value means "on". With one method that only takes a boolean, the rule for which value means on lives in exactly two short comparisons against the same constant.

The preference key and its three values are currently string literals, and they will now appear in more places. The key is read in the handler, read again at creation, and written in three branches. I will name them as private constants in the class: the key, the unset value, the off value and the on value. This gives a single place to document what "0", "1" and "2" mean. The constants are private, so no caller sees a new name, and the literal strings they hold are identical to today's.

At creation, after the views are found, I read the preference with the same default of "0". I then ask the new method to show the on icon only when the value equals the on constant, and the normal icon for everything else. An unknown stored value such as "5" will therefore show the unchecked icon. The handler still ignores such a value on tap, exactly as now, so the display matches that tapping does not turn it on. A missing value reads as "0" and also shows the unchecked icon, which is honest because auto-buy is not active.

In the handler I keep the same cycle and the same writes: unset goes to off, off goes to on, on goes to off, anything else unchanged. The one visible difference is that the unset-to-off branch now also applies the normal icon. Today that branch leaves the icon untouched. Since the dialog now opens with the normal icon for "0", reapplying it is a no-op for the eye. It does, however, make every branch that writes a value also set the matching icon, so the view cannot drift from the preference. The first tap from a never-chosen state still only records "off" and does not enable auto-buy. Changing that cycle would change what is stored after one tap, which the task does not ask for.

Both reads, at creation and in the handler, go through the same SharedPreferencesUtils.getString call with the same key and default already used in this file. I add no new helpers from elsewhere. The Drawable import stays in use inside the new method. The handler no longer declares a local Drawable, because the method handles it.

A walk-through with values. Stored "2" under the present lines: the dialog opens without the choose icon, a tap writes "1" and shows normal, so the reader just switched the option off while trying to switch it on. Under the new lines: the dialog opens with the choose icon, a tap writes "1" and shows normal, and a second tap writes "2" and brings the choose icon back. Stored "0": today the dialog opens without either icon set by code, a tap writes "1" and nothing changes on screen. With the change, the dialog opens with the normal icon, a tap writes "1" and the normal icon stays.

The price and balance lines, the commit button's text and the listener chosen by comparing wait against price are untouched. The close icon, the dismiss behaviour and the shared dialog field are also untouched. OnlineReadingActivity calls loadRecharge with the needed and the owned coins and a listener, and later calls dismiss. Its calls compile and behave as before, apart from the toggle now showing its state on open.

Two comments need fixing. The remark above the handler claims the icon is set only there and that "0" goes to "1" with no icon change; both become false. I will rewrite it to describe the cycle together with the icons. The class header lists what each dialog does, so I will add one sentence saying the recharge prompt shows the stored auto-buy choice when it opens. The new constants get a short javadoc explaining the three values and why they must not change.

A test should build the dialog through loadRecharge on a test activity with "auto_key" preset to "2". It should then check that the left compound drawable of `recharge_auto_buy` is present and comes from the choose mipmap, before any click. A second case with no stored value should find the normal drawable on open. After one click it should find "1" stored and still the normal drawable. A third case starting at "1" should click once and expect "2" stored and the choose drawable. That pins down both the opening state and the unchanged cycle.

@@ -5,7 +5,8 @@
  * and then sets the inflated view as content. Every show method stores its dialog in one shared
  * field, and dismiss cancels only the one shown last. Buttons either run listeners supplied by the
  * caller or dismiss the dialog and start an activity. Share taps go through shareClick, which
- * stores handler objects returned by ShareUtils in public fields.
+ * stores handler objects returned by ShareUtils in public fields. The recharge prompt's auto-buy
+ * toggle shows the stored auto-buy choice from the moment the dialog opens.
  */
 package com.lorbelio.baozou.hugeselection.dialog;
 
@@ -58,6 +59,15 @@
      * Set only by the Weibo share tap, with the value from ShareUtils.shareToWeibo.
      */
     public WbShareHandler wbShareHandler;
+    /**
+     * Preference that holds the auto-buy choice of the recharge dialog. "0" means never chosen,
+     * "1" means off and "2" means on; other screens read these stored values, so they stay as
+     * they are.
+     */
+    private static final String AUTO_BUY_KEY = "auto_key";
+    private static final String AUTO_BUY_UNSET = "0";
+    private static final String AUTO_BUY_OFF = "1";
+    private static final String AUTO_BUY_ON = "2";
 
     public ShowDialog(Context context) {
         this.mContext = context;
@@ -297,6 +307,11 @@
         final TextView recharge_auto_buy = view.findViewById(R.id.recharge_auto_buy);
         TextView recharge_commit = view.findViewById(R.id.recharge_commit);
 
+        // Shows the stored auto-buy choice as soon as the dialog opens, so a reader who turned it
+        // on earlier sees the choose icon without tapping first; any other value shows normal.
+        String auto_key_now = SharedPreferencesUtils.getString(mContext, AUTO_BUY_KEY, AUTO_BUY_UNSET);
+        showAutoBuyIcon(recharge_auto_buy, AUTO_BUY_ON.equals(auto_key_now));
+
         String price_str = "价格：" + price + "书币";
 
         recharge_price.setText(price_str);
@@ -333,29 +348,23 @@
             }
         });
 
-        // Cycles the auto_key preference, read with a default of 0: 0 goes to 1 with no icon
-        // change, 1 goes to 2 and shows the choose icon, 2 goes back to 1 and shows the normal
-        // icon, and any other value is left alone. The icon is set only inside this handler.
+        // Cycles the auto_key preference, read with a default of 0: 0 goes to 1 and 2 goes back
+        // to 1, both showing the normal icon, 1 goes to 2 and shows the choose icon, and any other
+        // value is left alone. The icon also reflects the stored value when the dialog opens.
         recharge_auto_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                String auto_key = SharedPreferencesUtils.getString(mContext, "auto_key", "0");
-                Drawable drawable;
-                if (auto_key.equals("0")) {
-                    SharedPreferencesUtils.putString(mContext, "auto_key", "1");
-                } else if (auto_key.equals("1")) {
-                    SharedPreferencesUtils.putString(mContext, "auto_key", "2");
-                    drawable = mContext.getResources().getDrawable(R.mipmap.choose);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first; without bounds it would not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    recharge_auto_buy.setCompoundDrawables(drawable, null, null, null);
-                } else if (auto_key.equals("2")) {
-                    SharedPreferencesUtils.putString(mContext, "auto_key", "1");
-                    drawable = mContext.getResources().getDrawable(R.mipmap.normal);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    recharge_auto_buy.setCompoundDrawables(drawable, null, null, null);
+                String auto_key = SharedPreferencesUtils.getString(mContext, AUTO_BUY_KEY, AUTO_BUY_UNSET);
+                if (auto_key.equals(AUTO_BUY_UNSET)) {
+                    SharedPreferencesUtils.putString(mContext, AUTO_BUY_KEY, AUTO_BUY_OFF);
+                    showAutoBuyIcon(recharge_auto_buy, false);
+                } else if (auto_key.equals(AUTO_BUY_OFF)) {
+                    SharedPreferencesUtils.putString(mContext, AUTO_BUY_KEY, AUTO_BUY_ON);
+                    showAutoBuyIcon(recharge_auto_buy, true);
+                } else if (auto_key.equals(AUTO_BUY_ON)) {
+                    SharedPreferencesUtils.putString(mContext, AUTO_BUY_KEY, AUTO_BUY_OFF);
+                    showAutoBuyIcon(recharge_auto_buy, false);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -381,6 +390,18 @@
 
 
     /**
+     * Puts the choose icon on the auto-buy toggle when auto-buy is on and the normal icon
+     * otherwise.
+     */
+    private void showAutoBuyIcon(TextView autoBuy, boolean on) {
+        Drawable drawable = mContext.getResources().getDrawable(on ? R.mipmap.choose : R.mipmap.normal);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without bounds it would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        autoBuy.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * 关闭dialog
      */
     public void dismiss() {
